The feedback view only tells people that their text is too short after they press submit, and even then it does not say by how much. Show the progress while the user writes, next to the view's title: the minimum when nothing is written, how many characters are missing when the text is too short, and how many are written once it is long enough. The submit button should be highlighted only when the text can be sent. The refusal for a short text should also state how many characters are missing. The minimum itself and the way it is counted stay as they are.

The rule that feedback needs at least ten characters exists in one spot today: the submit branch of onClick, which compares content.length() with a literal 10 and calls alert when the text falls short. Until that press nothing in the view mentions a minimum. doInitFindView sets the title once to the plain feedback_title string and marks the submit button as selected unconditionally, so an empty box and a finished text get the same treatment from this code.

The refusal is also vague. It says that the content must not be under 10 characters, but not how far off the text is. Someone who has written eight characters has to count by hand, add something and press again. The user should see the distance to the minimum while typing, and the alert should carry the same number for those who press early anyway.

The title is the natural place for the running hint. This class already sets it with a string, so no new view is needed and the layout resource stays alone. A separate counter label would be the more usual design, but it requires a layout change for one short piece of text. The error popup of the edit text is another candidate, yet it would make a half-written sentence look like a mistake, and it fits badly with a neutral message such as the number of characters already written.

To follow the typing I attach a TextWatcher to mContent right after it is looked up, and only afterTextChanged does any work. The watcher reads the box and updates the title and the button. It never writes to the text, so it cannot trigger itself. Key events would be a poor substitute, because soft keyboards and pasted text do not reliably produce them, while a text watcher hears every change to the text.

The hint and the submit check must never disagree. If the title says the text is long enough and the button then refuses it, the feature does more harm than good. So both take the trimmed text from one helper and the number of missing characters from another, with the minimum held in MIN_CONTENT_LENGTH. The refusal text is built from that constant too, so the 10 it mentions cannot drift away from the 10 that is enforced.

Take a text of eight Chinese characters, 希望增加夜间模式. Under the present lines the title stays plain while it is typed, and on submit 8 < 10 holds, so the alert reads 抱歉，内容不得少于10个字哦！ and nothing more. Under the new lines the missing count is 10 minus 8, which is 2. The title ends in （还差2个字）, the button is not selected, and pressing it anyway gives the old sentence followed by 还差2个字。

Now take exactly ten characters, 希望增加夜间阅读模式. Today 10 < 10 is false, so the text is sent. With the new lines the missing count is 0, the title ends in （已写10个字）, the button is selected, and a press sends the text just as before. The boundary therefore stays where it is: ten passes, nine does not.

Whitespace deserves a thought, because the box can hold many characters and still count as empty. Three spaces trim to an empty string, so the title shows （至少10个字）, matching the submit branch, which answers the same input with the alert about empty content. Counting untrimmed text in the title would be simpler but wrong: two characters padded with eight spaces would look complete and then be rejected. The unit is still the Java char, so a symbol outside the basic plane counts as two in the hint exactly as it does in the check.

A restored draft needs the hint as well. onResume puts the saved text back with mContent.setText, and since the watcher is attached in doInitFindView, that call refreshes the title without extra code there. When no draft is stored, setText is not called at all, so doInitFindView has to show the starting state itself once the box and the buttons are known. That replaces both the one-time title and the unconditional selection of the submit button.

I keep the submit button clickable when the text is short. Disabling it would take away the alerts that explain the refusal, and a dead button explains nothing. Only its selected state follows the text. How strongly that state shows depends on the button's drawable, which is probably a highlight given that the present code switches it on for the primary action; it is worth a look on a device.

The submit branch is currently an if inside an else, with the request and the success dialog nested at the deepest level. With the missing count available, the decision becomes a flat choice between empty, too short and good to send, and I move the sending into a method of its own so that this choice can be read at a glance. The request keeps its title and content parameters, the dialog keeps its texts, and the confirm listener still clears the box, switches to view 76, cancels the dialog and finishes, in that order.

Clearing the box in the confirm listener now also fires the watcher, so the title falls back to the minimum hint just before the activity finishes. That is harmless, as the title and button still exist at that point. I also drop the null comparison on the content: the value comes from trim(), which never returns null, and the length comparison alone decides.

For callers nothing moves. The base activity opens this view through an intent that names the class, and that keeps working unchanged. What does need checking is that the base class tolerates setTitle being called repeatedly rather than once during setup; if it forwards to the window title or to a text view, as is probable, that is fine.

A test should pin the hint and the submit result together at lengths 0, 1, 9 and 10, plus a whitespace-only text and a short text with padding on both sides. It should check that the selected state flips between 9 and 10 in both directions, that deleting characters brings the missing count back, and that a draft restored on resume is counted without a key being pressed. One more case should confirm that a text of ten characters still sends a request whose content is the trimmed text.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +19,14 @@
 import cn.com.prinofen.javacore.v11.models.Request;
 
 /**
- * The activity for feedback.
+ * The activity for feedback. While the user writes, the title tells how far the
+ * text is from the length needed to submit it.
  */
 public class FeedbackActivity extends AbstractBaseActivity implements
 		View.OnClickListener {
+	/** The least number of chars the trimmed feedback must have. */
+	private static final int MIN_CONTENT_LENGTH = 10;
+
 	private Button mSubmitButton;
 	private Button mCancelButton;
 	private EditText mContent;
@@ -39,7 +45,7 @@
 				"feedbackContent", null);
 		if (restoredText != null) {
 			// mContent comes from doInitFindView. This restores the draft saved in onPause under
-			// "feedbackContent".
+			// "feedbackContent". The text watcher then shows the length of the draft.
 			mContent.setText(restoredText, TextView.BufferType.EDITABLE);
 		}
 	}
@@ -67,43 +73,17 @@
 				return;
 			}
 			// Trimming makes whitespace-only input count as empty.
-			final String content = this.mContent.getText().toString().trim();
-			if (content == null || content.length() == 0) {
+			final String content = getTrimmedContent();
+			final int missing = getMissingLength(content);
+			if (content.length() == 0) {
 				// Content at input box could not be null, so let user know
 				// this.
 				alert("提交内容不能为空哦！");
+			} else if (missing > 0) {
+				alert("抱歉，内容不得少于" + MIN_CONTENT_LENGTH + "个字哦！还差" + missing
+						+ "个字。");
 			} else {
-				// The length is counted on the trimmed text in chars, so each Chinese character
-				// counts as one.
-				if (content.length() < 10) {
-					alert("抱歉，内容不得少于10个字哦！");
-				} else {
-					// make use of prinofen to send a request for submit
-					// the proposal.
-					Request request = new Request(Constants.REQ_COMMIT_FEEDBACK, null);
-					// Hard code here for suggestion point.
-					request
-							.addParameter("title", "android-v3.0.1-htcg3-1.5");
-					request.addParameter("content", content);
-					mPrinofenClient.handleRequest(request);
-					// Let user know they have submitted successfully.
-					final PrinofenAlertDialog dialog = new PrinofenAlertDialog(this);
-					dialog.setButton1("确认", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The text is cleared before finishing, so the following
-									// onPause stores an empty draft instead of the submitted text.
-									mContent.setText("");
-									FeedbackActivity.this.switchViews(76,
-											null);
-									dialog.cancel();
-									// Get back to parent view.
-									FeedbackActivity.this.finish();
-								}
-							});
-					dialog.setInfo("提交成功，感谢您的反馈！");
-					dialog.show();
-				}
+				sendFeedback(content);
 			}
 		}
 		// When the cancel button is clicked, just exit the feedback view.
@@ -113,6 +93,32 @@
 		}
 	}
 
+	/** Send the feedback and let user know it has been submitted. */
+	private void sendFeedback(String content) {
+		// Send a request for submitting the proposal.
+		Request request = new Request(Constants.REQ_COMMIT_FEEDBACK, null);
+		// Hard code here for suggestion point.
+		request.addParameter("title", "android-v3.0.1-htcg3-1.5");
+		request.addParameter("content", content);
+		mPrinofenClient.handleRequest(request);
+		// Let user know they have submitted successfully.
+		final PrinofenAlertDialog dialog = new PrinofenAlertDialog(this);
+		dialog.setButton1("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is cleared before finishing, so the following
+				// onPause stores an empty draft instead of the submitted text.
+				mContent.setText("");
+				FeedbackActivity.this.switchViews(76, null);
+				dialog.cancel();
+				// Get back to parent view.
+				FeedbackActivity.this.finish();
+			}
+		});
+		dialog.setInfo("提交成功，感谢您的反馈！");
+		dialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -135,16 +141,31 @@
 	public void doInitFindView() {
 		// Get the resources for displaying.
 		mRes = this.getResources();
-		// Set the title for the feedback view.
-		this.setTitle(mRes.getString(R.string.feedback_title));
 		// Initialize all the buttons.
 		mSubmitButton = (Button) this.findViewById(R.id.feedback_submit);
 		mCancelButton = (Button) this.findViewById(R.id.feedback_cancel);
 		mSubmitButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		mSubmitButton.setSelected(true);
 		// Get the edit text view for user to input feedback.
 		mContent = (EditText) this.findViewById(R.id.feedback_edit);
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContentLength();
+			}
+		});
+		// Set the title and the submit button for the text at the start.
+		showContentLength();
 	}
 
 	@Override
@@ -160,6 +181,35 @@
 	@Override
 	protected void handleMessage(int datakey, int dataAction, Object data) {
 
+	}
+
+	private String getTrimmedContent() {
+		return mContent.getText().toString().trim();
+	}
+
+	/** Get how many chars the trimmed text lacks, 0 when it is long enough. */
+	private int getMissingLength(String content) {
+		// The length is counted in chars, so each Chinese character counts as one.
+		return Math.max(0, MIN_CONTENT_LENGTH - content.length());
+	}
+
+	/**
+	 * Show the length of the text in the title, and highlight the submit button
+	 * only when the text can be submitted.
+	 */
+	private void showContentLength() {
+		final String content = getTrimmedContent();
+		final int missing = getMissingLength(content);
+		final String hint;
+		if (content.length() == 0) {
+			hint = "至少" + MIN_CONTENT_LENGTH + "个字";
+		} else if (missing > 0) {
+			hint = "还差" + missing + "个字";
+		} else {
+			hint = "已写" + content.length() + "个字";
+		}
+		this.setTitle(mRes.getString(R.string.feedback_title) + "（" + hint + "）");
+		mSubmitButton.setSelected(missing == 0);
 	}
 
 	private void alert(String error) {
